Undeploying a large publication sends every page and component id to the search index in a single bulk delete, however many there are, and operators cannot limit the size of that request. Add a setting, `search.undeploy.delete.batchsize`, that caps how many documents one delete call covers. Left unset, zero or negative, everything should still go in one call, so existing installations behave as they do today.

Once the lock is held, the step passes the whole of `allItemsIdsToDelete` to `tcmModelIndexer.deleteDocumentsByBulk` and then calls `pageUpdate.updateExistingPagesContentsAndRelations`. The size of the delete request is therefore set entirely by the size of the undeployed package. An undeploy of a few pages is fine, but one covering thousands of items produces one equally large request, and the only numbers an operator can tune nearby are the lock wait and the blue-green check interval, which have nothing to do with request size. The indexer may split its input internally, which still has to be checked, but nothing at this call asks it to.

I want the cap to be an injected integer next to `lockTimeout`, using the same `@Value` style with a default. The default has to be zero, meaning no cap, because any positive default would silently change how existing installations talk to their index. Treating negative values like zero avoids a startup failure over a setting whose meaning is obvious enough. Reusing `lockTimeout` or deriving a size from it makes no sense, since it is a duration. I also keep the splitting here and not in the indexer, because the deploy side probably uses that class too and this setting is only about undeploys.

With 2500 ids, the present code makes one call with 2500 ids. With the setting at 1000 there are three calls: ids 1 to 1000, 1001 to 2000 and 2001 to 2500, in list order. With the setting absent, the same 2500 ids still go out in one call with the same list. With the setting at 1000 and exactly 1000 ids, the size is not below the count, so the direct call is taken and no empty second batch follows. That comparison also keeps a huge configured value out of the loop, so adding it to the start index cannot overflow.

The order between deletion and page update matters: every batch must be finished before the update of existing pages begins, and all of it stays under the one lock. Taking the lock per batch would let another request for the same publication slip in between. The cost is that several calls may hold the lock longer than one would, which is a reason to leave the cap off by default. If a batch fails, its exception leaves the loop, so later batches and the page update do not run, while earlier batches stay deleted. A repeated undeploy then asks for those ids again; deleting an absent document is probably harmless, but that should be confirmed against the indexer.

Each batch is handed over as its own `ArrayList` and not as a `subList` view, so the indexer can do what it likes with its argument. Tests should pin down the single call for zero and negative values, the 1000/1000/500 split with order preserved, the exact-fit case, and that the page update runs once, after the last batch, and not at all when a batch throws.

@@ -80,6 +80,13 @@
     @Value("${lock.ttl.millis:120000}")
     private int lockTimeout;
 
+    /**
+     * Maximum number of documents deleted by one bulk call. With zero, the default, or a negative
+     * value all documents are deleted in a single call.
+     */
+    @Value("${search.undeploy.delete.batchsize:0}")
+    private int deleteBatchSize;
+
     @Override
     public Optional<RetryPoint> retryPoint(ProcessingContext processingContext) {
         LOG.debug("RETRY!");
@@ -159,8 +166,21 @@
                 throw new ProcessingException("Couldn't acquire a lock within timeout: " + lockTimeout);
             }
 
-            // Deletion runs before the page update, and both happen under the same lock.
-            tcmModelIndexer.deleteDocumentsByBulk(processingContext, allItemsIdsToDelete);
+            // Deletion runs before the page update, and both happen under the same lock. When the
+            // deletion is split, a failing batch stops the batches after it and the page update.
+            int idsCount = allItemsIdsToDelete.size();
+            if (deleteBatchSize <= 0 || deleteBatchSize >= idsCount) {
+                tcmModelIndexer.deleteDocumentsByBulk(processingContext, allItemsIdsToDelete);
+            } else {
+                for (int from = 0; from < idsCount; from += deleteBatchSize) {
+                    int to = Math.min(from + deleteBatchSize, idsCount);
+                    LOG.debug("Deleting documents {} to {} of {}", from + 1, to, idsCount);
+
+                    // Copied, so that the indexer gets a list of its own and not a view.
+                    List<String> batch = new ArrayList<>(allItemsIdsToDelete.subList(from, to));
+                    tcmModelIndexer.deleteDocumentsByBulk(processingContext, batch);
+                }
+            }
 
             // Receives the converted component ids but the raw page items.
             pageUpdate.updateExistingPagesContentsAndRelations(componentItemsIds, pages, processingContext);
